The goal given to the task editor carries a start and an end date, but it cannot say how a task's date relates to them. Each caller has to compare the raw fields and decide for itself whether the end days count and what a missing date means.

Let the goal answer whether a given date fits its period, by how many days and on which side it misses, and which fitting day is closest. Both end days count, and a missing start or end leaves that side open. If the end precedes the start, nothing fits and there is no closest day. Construction, equality and existing fields stay unchanged.

TaskEditorGoal is at present a plain snapshot. The constructor copies startDate and endDate straight into public final fields, and the next member after it is equals. Nothing among those members interprets the two dates, although together they describe one thing: the period in which the goal runs. A caller gets two LocalDate values and no statement of what they mean as a pair.

That matters because the meaning is not obvious. The fields do not say whether endDate is the last day that belongs to the goal or the first day after it. The file's opening comment says equals compares all five fields null-safely, so a goal without one of its dates is evidently expected, yet nothing says what such a goal accepts. AppUtils already reads goal.startDate and goal.endDate into locals of its own, so the interpretation probably lives in callers, where two of them can easily disagree.

I want the rule to sit beside the data. Both dates are inclusive, since someone who gives a goal an end date most likely expects a task on that day to belong to it. A null date means no limit on that side, so a goal with neither date accepts any day. I write this on the fields themselves and in the opening comment, because anyone who keeps reading the fields directly needs the same definition. I should still check that the comparisons callers make today treat the end day the same way before any of them moves over.

The central question is how far a date misses the period, not just whether it does. A yes or no is enough to reject a date, but an editor that wants to explain the rejection needs the side and the distance. So daysOutsidePeriod returns a signed long: negative before the first day, positive after the last, and 0 for a date that fits. includesDate is then a comparison with 0, and nearestDateInPeriod subtracts the same number from the date. Three independent sets of isBefore and isAfter checks would also work, but they could drift apart at the boundaries, which is exactly the trouble I want to remove. ChronoUnit.DAYS from the standard library does the counting, at the price of one import.

Take a goal that runs from 2024-03-10 to 2024-03-20 and the date 2024-03-23. Today the goal only hands over its two dates, and the caller must work out the rest. With the new methods daysOutsidePeriod gives 3, includesDate gives false, and nearestDateInPeriod gives 2024-03-20. For 2024-03-07 the distance is -3, and subtracting -3 moves the date forward to 2024-03-10. For 2024-03-20 itself the distance is 0, so the date fits and comes back as it is. If the same goal had no end date, 2024-03-23 would fit as well.

The awkward case is a goal whose end lies before its start. The constructor takes the dates as given, and I do not want to reject or swap them there: code that builds such a goal today works, and an exception or silently reordered fields would be a change nobody asked for. A short comment in the constructor records that the order is not checked. The distance method needs no special treatment, because any date is either before the start or, being on or after it, past the earlier end, so the result is never 0 and includesDate is false for every day.

The closest day does need care there. With a start of 2024-03-20 and an end of 2024-03-10, the date 2024-03-15 has a distance of -5, and subtracting that would return 2024-03-20, a day the same goal refuses. Handing back a day that does not fit would be misleading, so nearestDateInPeriod returns null when the period is empty, and its comment says so. A private check keeps that condition readable. Throwing would be harsher than needed for a state the constructor permits.

The date passed in must be a real one. A null argument to daysOutsidePeriod fails as soon as either bound is compared, but passes as 0 when both bounds are null. I state the requirement in the comment and do not invent a meaning for a task without a date, since that is the editor's decision and not the goal's.

A test should pin the two boundary days as fitting, the days just outside them as -1 and 1, each one-sided goal, the goal with no dates, and the reversed goal with false for every date and null for the closest day. It is also worth asserting, for an ordinary period, that whatever nearestDateInPeriod returns is accepted by includesDate, as that ties the methods together. The constructor signature, the five fields and the body of equals stay as they are, so code that builds, reads or compares goals needs no change.

@@ -1,5 +1,8 @@
 /*
  * Immutable goal snapshot for the task editor: id, title, start and end dates, and theme color.
+ * The two dates form the goal's period. Both days belong to it, and a null date leaves that side
+ * open. The snapshot can tell whether a date fits the period, how far it misses, and which day of
+ * the period is closest.
  * equals compares all five fields null-safely. hashCode folds them with multiplier 31 and uses the
  * color's ARGB value instead of the color object.
  */
@@ -8,12 +11,15 @@
 import com.fenlania.relax.domain.model.GoalThemeColor;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class TaskEditorGoal {
     public final UUID id;
     public final String title;
+    // First day of the period, inclusive. Null means the period has no beginning.
     public final LocalDate startDate;
+    // Last day of the period, inclusive. Null means the period has no end.
     public final LocalDate endDate;
     public final GoalThemeColor themeColor;
 
@@ -21,9 +27,45 @@
                           LocalDate localDate2, GoalThemeColor goalThemeColor2) {
         this.id = uuid;
         this.title = str;
+        // The dates are kept as given. Their order is not checked, so the period can be empty.
         this.startDate = localDate;
         this.endDate = localDate2;
         this.themeColor = goalThemeColor2;
+    }
+
+    // Signed number of days by which the date misses the period: negative before the first day,
+    // positive after the last day, and 0 when the date fits. The date must not be null.
+    // In an empty period every date misses, so the result is never 0 there.
+    public long daysOutsidePeriod(LocalDate date) {
+        if (this.startDate != null && date.isBefore(this.startDate)) {
+            return ChronoUnit.DAYS.between(this.startDate, date);
+        }
+        if (this.endDate != null && date.isAfter(this.endDate)) {
+            return ChronoUnit.DAYS.between(this.endDate, date);
+        }
+        return 0;
+    }
+
+    // True when the date lies in the period, with both end days counted.
+    public boolean includesDate(LocalDate date) {
+        return daysOutsidePeriod(date) == 0;
+    }
+
+    // Day of the period closest to the date, which is the date itself when it fits.
+    // Returns null when the period is empty, because no day fits then.
+    public LocalDate nearestDateInPeriod(LocalDate date) {
+        if (isPeriodEmpty()) {
+            return null;
+        }
+        // A negative distance moves the date forward to the start, a positive one back to the end.
+        return date.minusDays(daysOutsidePeriod(date));
+    }
+
+    // The period is empty only when both dates are set and the end lies before the start.
+    private boolean isPeriodEmpty() {
+        return this.startDate != null
+                && this.endDate != null
+                && this.endDate.isBefore(this.startDate);
     }
 
     public boolean equals(Object obj) {
